The preview panel works out where each of the 27 slots sits in two separate loops: once for the slot backgrounds and again for the items. The grid arithmetic is duplicated, so changing the layout later means editing both copies and keeping them in step. The slot position should be defined once, with the drawing unchanged.

In drawShulkerPreview, the slot-background loop and the item loop each compute a slot's position the same way. The column term is x + padding + (i % COLUMNS) * SLOT_SIZE and the row term is y + padding + (i / COLUMNS) * SLOT_SIZE. The item loop then adds 1 to both so the 16 px item sits inside its 17 px background. Both loops have to agree exactly, or items drift off their backgrounds. Nothing ties the two copies together today, so a change to the grid (say, a different padding or pitch) must be made twice.

I'll add two small private static helpers, slotLeft and slotTop. Each takes one coordinate of the panel corner, the padding and the slot index, and returns the matching edge of that slot's cell. Both loops call them, and the item loop keeps its +1 offset at the call site, so the existing comment about that offset stays true. I considered folding the two loops into one that draws each background and then its item. The file header says backgrounds are drawn before the items, though, and interleaving them would change the draw order. Keeping two loops that share one geometry definition avoids that. padding stays a local in the method and is passed in, because the panel width and height also use it and moving it is outside this task.

Nothing a caller sees changes. renderHoveredShulker still calls drawShulkerPreview with the same arguments, and every fill and drawItem call receives the same coordinates. Take a panel at x = 100, y = 50 with padding 4. Slot i = 10 is column 1, row 1, so its background spans 122..139 horizontally and 72..89 vertically, and its item is drawn at (123, 73). That holds both now and afterwards. Slot 0 gives a background at (104, 54) and an item at (105, 55) in both cases. A rendering test could pin the first, a middle and the last slot (i = 26, column 8, row 2) against those formulas.

@@ -89,6 +89,16 @@
         module.drawShulkerPreview(drawContext, hovered.method_7677(), mouseX, mouseY);
     }
 
+    /** Left edge of slot i's cell in a panel whose left edge is panelX. */
+    private static int slotLeft(int panelX, int padding, int i) {
+        return panelX + padding + (i % COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of slot i's cell in a panel whose top edge is panelY. */
+    private static int slotTop(int panelY, int padding, int i) {
+        return panelY + padding + (i / COLUMNS) * SLOT_SIZE;
+    }
+
     private void drawShulkerPreview(RenderContext drawContext, class_1799 stack, int mouseX, int mouseY) {
         // Only stacks whose item maps to a class_2480 block continue; that block's method_10528
         // supplies the dye below.
@@ -148,8 +158,8 @@
 
         // slot backgrounds
         for (int i = 0; i < contents.size(); i++) {
-            int slotX = x + padding + (i % COLUMNS) * SLOT_SIZE;
-            int slotY = y + padding + (i / COLUMNS) * SLOT_SIZE;
+            int slotX = slotLeft(x, padding, i);
+            int slotY = slotTop(y, padding, i);
             // Each background is 17 px wide, leaving a 1 px gap within the 18 px slot pitch.
             drawContext.fill(slotX, slotY, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0x40000000);
         }
@@ -157,9 +167,7 @@
             class_1799 itemStack = contents.get(i);
             if (itemStack.method_7960()) continue;
             // The +1 offset places the item inside its slot background.
-            int slotX = x + padding + (i % COLUMNS) * SLOT_SIZE + 1;
-            int slotY = y + padding + (i / COLUMNS) * SLOT_SIZE + 1;
-            drawContext.drawItem(itemStack, slotX, slotY);
+            drawContext.drawItem(itemStack, slotLeft(x, padding, i) + 1, slotTop(y, padding, i) + 1);
         }
     }
 }
